The picture scan gives up after a fixed number of gallery rows, and rows with no loadable thumbnail use up that allowance. A gallery whose newest entries are broken therefore shows too few pictures, or none at all, although good ones lie just behind them. Such entries should not cost a place: up to 49 usable pictures should be reported, newest first, whenever the gallery holds that many.

The loop in getAllPictureUrl walks the cursor in date_added DESC order and tests ++i < 50 for every row before it looks at the thumbnail. The counter therefore measures rows read, not pictures delivered. When getThumbnail returns null the row is quietly dropped, but its place in the allowance is already spent. On the 50th row i becomes 50, the test fails and the loop breaks, however few pictures have reached httpCallback.success by then.

Concrete galleries show the difference. Suppose the newest 49 rows have no thumbnail and ten good images follow. Today all 49 tries are spent on the bad rows, the loop breaks on the 50th, and success is never called from here. With the limit applied to reported pictures, the scan moves on and calls success ten times. With five bad rows at the top and a hundred good ones after them, the present code reports 44 pictures and the new code reports 49. With sixty good images and no bad ones, both report the same 49 in the same order.

I keep the maximum at 49 because that is what the pre-increment and the strict comparison really allow today, and the fault lies in what is counted, not in how much. Giving the number a name, MAX_PICTURES, makes it readable without working through the comparison. The simplest stop condition would be itemList.size(), but that same list is handed to the callback on every success, and a receiver that clears or trims it would upset the count. A separate local counter, raised only when bitmap is not null, does not depend on what the callback does with the list.

Moving the limit into the while condition also makes the else branch with its break unnecessary, so the body loses one level of nesting. The limit is checked before moveToNext, so the cursor does not advance to a further row once 49 pictures are found. The cursor is still closed in the finally block, and success still receives the growing list after each addition. The price is that a gallery with many broken entries is scanned further than before, in the worst case to its end, with one thumbnail lookup per row. I accept that, since any cap on rows brings back the same shortfall at a different number. The work probably runs off the main thread, given that this is a task class, but that still has to be checked.

A test should pin down the three galleries above with a stubbed resolver and thumbnail source: the number of success calls, the order of the items, and that nothing beyond the 49th usable picture is reported. A gallery with fewer usable pictures than the limit should end normally when moveToNext returns false, and one with no usable pictures should still produce no success call from this method.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 
 public class MulPictureTask extends AsyncTask<List<PictureBean>> {
+
+	/** The largest number of pictures reported by one scan. */
+	private static final int MAX_PICTURES = 49;
 
 	private Context context;
 
@@ -60,27 +63,24 @@
 		Cursor cursor = cr.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pro, null, null,
 				"date_added DESC");
-		int i = 0;
+		// Counted apart from itemList, because the callback receives that list and may change it.
+		int found = 0;
 		try {
-		while (cursor.moveToNext()) {
-			// The pre-increment limits the scan to the first 49 rows: on the 50th row i becomes
-			// 50, the test fails and the loop breaks. Rows without a thumbnail still count toward
-			// that limit.
-			if (++i < 50) {
-				PictureBean item = new PictureBean();
-				item.setPictureId(cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Images.Media._ID)));
-				item.setLocalURL(cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA)));
-				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr,
-						Long.parseLong("" + item.getPictureId()),
-						MediaStore.Images.Thumbnails.MICRO_KIND, options);
-				if (bitmap != null) {
-					itemList.add(item);
-					httpCallback.success(itemList);
-				}
-			} else
-				break;
+		// Only reported pictures count toward the limit. Rows without a thumbnail are skipped.
+		while (found < MAX_PICTURES && cursor.moveToNext()) {
+			PictureBean item = new PictureBean();
+			item.setPictureId(cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Images.Media._ID)));
+			item.setLocalURL(cursor.getString(cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA)));
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr,
+					Long.parseLong("" + item.getPictureId()),
+					MediaStore.Images.Thumbnails.MICRO_KIND, options);
+			if (bitmap != null) {
+				found++;
+				itemList.add(item);
+				httpCallback.success(itemList);
+			}
 		}
 		} finally {
 			cursor.close();
